When the media state endpoint answers with an HTTP error, such as an expired access key or a server fault, the failure message handed to the callback and written to the log holds only a generic exception description. The status line and whatever the server wrote in the response body are lost. In the demo it is then hard to tell a bad access key from a broken backend.

Non-2xx replies should still go to onFailure, with the same tokens passed back. The message should now include the status code, the reason phrase and a shortened copy of the server's error body. Reading that body must stay off the main thread.

Today the loader asks Retrofit for an `Observable<LoadStateResponse>`. Retrofit only lets such an observable emit a parsed body for a 2xx reply. Any other status probably surfaces as an exception from the call adapter. That exception lands in the second `Action1<Throwable>`, which builds its message as "load media state failed:" plus the URL, a comma and `throwable.toString()`. For an HTTP failure that string is probably just the exception class with a short status line. The body the server sent, which is where an endpoint like this would explain a rejected `X-AccessKey` or a bad `componentToken`, is never read. The class comment describes this exactly: a missing field or a request error goes to onFailure. It says nothing about why the request failed.

The cause is the declared return type of the `WebService` method. As long as the observable carries only the body, the error response is gone by the time the subscriber runs. The fix has to start at the declaration. I declare a second method with the same `@POST`, `@Url`, `@Header("X-AccessKey")` and `@Body` parameters, returning `Observable<Response<LoadStateResponse>>`. Retrofit's RxJava call adapter supports wrapping in `retrofit2.Response`. With that wrapper every completed HTTP exchange arrives through onNext, and only transport or parsing problems still arrive through onError.

I add a new method instead of changing `getTechCheckMediaStateWithUrl`, because `WebService` is a public nested interface and someone else may create it through `RetrofitManager`. Keeping the old signature costs nothing, and `getDefault` simply stops using it. Nothing else about the request changes. The URL is still read from `EvcDemoState.current().CurrentEvcDemoSettings` on each call, the body still maps `PARAM_componentToken` and `PARAM_attendanceToken`, and the access key still goes in the header.

An alternative the code suggests is to keep the body-only observable and, in the throwable handler, check whether the throwable is the adapter's HTTP exception and pull the response out of it. That would tie the file to an adapter-specific exception class it does not import today. It would also read the error body on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. Wrapping in `Response` keeps the distinction in ordinary, typed values.

The thread question decides where the body is read. `errorBody().string()` is blocking I/O in principle, even if Retrofit probably buffers error bodies already. So I insert a `map` between `subscribeOn(Schedulers.io())` and `observeOn(...)`. Emissions before the `observeOn` hop still happen on the io thread, so the map runs there.

The map turns each `Response` into a small private static class holding either the parsed body of a 2xx reply or a finished error string. The main-thread subscriber then only branches on plain fields. The class is private, so no caller gains or loses anything by its name.

The error string keeps the existing style: "load media state failed:" + url + "," followed by "HTTP " + code + " " + reason phrase + "," + body. A log line for an HTTP failure then looks like one for a network failure, and both still show which environment's endpoint was hit.

The body is cut to a fixed maximum of 512 characters, with "..." appended when shortened. A proxy or server error page can be a long HTML document, and the text goes both to `Log.e` and to whatever the callback does with it. A missing error body yields "<no body>". An `IOException` while reading yields "<unreadable body: ...>" carrying the exception's string, so the failure is still reported rather than thrown out of the map.

Some cases keep their old handling. A 2xx reply whose JSON lacks `mediaServerOptions` still leaves `mediaState` null, and it still reaches onFailure with the unchanged text "loadMediaState failed, mediaState is null". A 2xx reply with no body at all now gives a null `LoadStateResponse`, so the success check becomes `loadStateResponse != null && loadStateResponse.mediaState != null`. That case takes the same null-mediaState failure instead of relying on a dereference of null.

Network errors, timeouts and JSON parse errors still go through the throwable handler with exactly the same message as before. The success path still calls `MediaState.postProcess` and passes back `loaderParams.accessKey` and `loaderParams.attendanceToken`. Callers that build `MediaStateLoaderParams` from a URI's accesskey, attendancetoken and mediatoken query parameters see no difference in how to call the loader. Apart from the empty 2xx body case, only the failure text for non-2xx replies changes, so the class comment gains a sentence describing it.

Two examples show the change. A 401 reply with the body {"error":"invalid access key"} today produces "load media state failed:" + url + "," followed by the exception's own description, with the JSON nowhere in it. After the change it produces "load media state failed:" + url + ",HTTP 401 " + the reason phrase (for example "Unauthorized") + ",{"error":"invalid access key"}". A 500 reply carrying a 2,000-character HTML page produces the same prefix with "HTTP 500", followed by the first 512 characters of the page and then "...".

A test against a mock web server should pin down several things. A 200 with a `mediaServerOptions` object reaches onSuccess. A 200 with `{}` and a 204 with no body both reach onFailure with the null-mediaState text. A 401 with a short body yields the exact composed message, including the status code and the body verbatim. A body longer than the limit is cut at 512 characters plus the ellipsis. A dropped connection still produces the old throwable-based message. Every failure should pass back the access key and attendance token from the params unchanged.

@@ -5,7 +5,9 @@
  * header, runs the request on the io scheduler and delivers results on the Android main thread. A
  * response whose mediaServerOptions field is present goes through MediaState.postProcess to
  * onSuccess. A missing field or a request error goes to onFailure, and both paths pass back the
- * access key and attendance token from the request.
+ * access key and attendance token from the request. A non-2xx reply also goes to onFailure, with
+ * its status code, reason phrase and a shortened copy of its error body in the message; that body
+ * is read on the io thread.
  */
 package com.ef.evc.classroom.demo;
 
@@ -17,9 +19,11 @@
 import com.ef.fmwrapper.model.MediaState;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -28,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MediaStateLoader {
@@ -37,6 +42,10 @@
     public static final String PARAM_componentToken = "componentToken";
     public static final String PARAM_attendanceToken = "attendanceToken";
     private static final String TAG = "MediaStateLoader";
+    /**
+     * Longest part of a server's error body copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public static class MediaStateLoaderParams {
         public String mediaToken;
@@ -62,16 +71,30 @@
                 // base URL, and the base only serves to build the client.
                 RetrofitManager.build(Utils.fixBaseUrl(mediaLoadStateUrl))
                         .create(WebService.class)
-                        .getTechCheckMediaStateWithUrl(mediaLoadStateUrl, loaderParams.accessKey, data)
+                        .getTechCheckMediaStateResponseWithUrl(mediaLoadStateUrl, loaderParams.accessKey, data)
                         .subscribeOn(Schedulers.io())
+                        // Runs on the io thread, before the hop to the main thread, so the error
+                        // body of a non-2xx reply is never read on the main thread.
+                        .map(new Func1<Response<LoadStateResponse>, LoadOutcome>() {
+                            @Override
+                            public LoadOutcome call(Response<LoadStateResponse> response) {
+                                return LoadOutcome.from(mediaLoadStateUrl, response);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<LoadStateResponse>() {
+                        .subscribe(new Action1<LoadOutcome>() {
                             @Override
-                            public void call(LoadStateResponse loadStateResponse) {
+                            public void call(LoadOutcome outcome) {
+                                if (outcome.httpError != null) {
+                                    Log.e(TAG, outcome.httpError);
+                                    callback.onFailure(loaderParams.accessKey, loaderParams.attendanceToken, outcome.httpError);
+                                    return;
+                                }
+                                final LoadStateResponse loadStateResponse = outcome.body;
                                 // Gson leaves this field null when the response has no
-                                // mediaServerOptions key, so a successful HTTP call can still end
-                                // in onFailure.
-                                if (loadStateResponse.mediaState != null) {
+                                // mediaServerOptions key, and an empty 2xx body gives no response
+                                // object at all, so a successful HTTP call can still end in onFailure.
+                                if (loadStateResponse != null && loadStateResponse.mediaState != null) {
                                     Log.d(TAG, "loadMediaState success, set MediaState");
                                     callback.onSuccess(loaderParams.accessKey, loaderParams.attendanceToken, MediaState.postProcess(loadStateResponse.mediaState));
                                 }
@@ -97,6 +120,9 @@
     public interface WebService {
         @POST
         Observable<LoadStateResponse> getTechCheckMediaStateWithUrl(@Url final String url, @Header("X-AccessKey") final String accessKey, @Body final Map<String, String> pairs);
+
+        @POST
+        Observable<Response<LoadStateResponse>> getTechCheckMediaStateResponseWithUrl(@Url final String url, @Header("X-AccessKey") final String accessKey, @Body final Map<String, String> pairs);
     }
 
     /**
@@ -106,4 +132,41 @@
         @SerializedName("mediaServerOptions")
         public MediaState mediaState;
     }
+
+    /**
+     * Result of one load as seen on the io thread: either the parsed body of a 2xx reply, or a
+     * failure message built from the status and error body of any other reply.
+     */
+    private static final class LoadOutcome {
+        final LoadStateResponse body;
+        final String httpError;
+
+        private LoadOutcome(final LoadStateResponse body, final String httpError) {
+            this.body = body;
+            this.httpError = httpError;
+        }
+
+        static LoadOutcome from(final String url, final Response<LoadStateResponse> response) {
+            if (response.isSuccessful()) {
+                return new LoadOutcome(response.body(), null);
+            }
+            final String error = "load media state failed:" + url + ",HTTP " + response.code() + " " + response.message() + "," + readErrorBody(response);
+            return new LoadOutcome(null, error);
+        }
+
+        private static String readErrorBody(final Response<?> response) {
+            if (response.errorBody() == null) {
+                return "<no body>";
+            }
+            try {
+                final String errorBody = response.errorBody().string();
+                if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                    return errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                return errorBody;
+            } catch (IOException e) {
+                return "<unreadable body: " + e.toString() + ">";
+            }
+        }
+    }
 }
